When one of the Bioplux decoder or sensor factory tests fails, the output only says something like "expected 4660 but was 13330" or "expected PLUXException to be thrown". It does not show which bytes went in, which step of the test failed, or, for the corrupted-CRC case, which CRC byte was stored and which was computed. These frames are built by hand, so the input bytes are the first thing a maintainer needs to see. Each assertion should say what it checks and show the input bytes in hex. No check may be dropped or weakened.

The three tests feed hand-assembled byte arrays into `BiopluxFrameDecoder.decode` and `SensorFactory.getSensor`. They then compare the results with bare `assertEquals`, `assertArrayEquals` and `assertThrows` calls that carry no message. When one of them fails, JUnit reports only the expected and actual values. In the live-frame test, two consecutive `assertThrows` calls use the same exception class. If one of them fails, the report says only that a PLUXException was expected. It does not say whether the CRC check or the length check was skipped. The two sensor assertions read the same two descriptor bytes, and a failure there does not mention offsets 28 and 29.

The most useful diagnostic in a byte-level decoder test is the input itself in hex. I want a small private helper in the test class that renders a byte array as space-separated two-digit hex pairs inside brackets. Every assertion then gets a message that names what is being checked and includes that rendering. I considered `Arrays.toString`, which the file could use with its existing import. It prints signed decimals, though, so 0x92 appears as -110 and 0xC8 as -56. That is exactly the kind of confusion the unsigned-read checks in these tests are about. Masking each byte with `0xFF` and formatting with `%02X` avoids it.

Here is what the new messages contain. For the replayed frame, the message carries "[80 07 04 0A C8 34 12]", so a wrong 8-bit sample can be traced to the C8 byte at once. For the sensor descriptor, the message covers only `Arrays.copyOfRange(descriptor, 28, 30)`, which renders as "[90 01]". The other 46 bytes are zero and would only add noise. The force and acceleration messages state that these are descriptor bytes 28..29.

The corrupted-CRC case gets one extra piece of information. After `frame[7] ^= 1`, the message shows the stored byte and the value that `BiopluxCRC.getCrc8` computes over the first seven bytes. `getCrc8` is already called the same way at the top of the test. If the decoder ever accepts that frame, the report shows two values that differ in their lowest bit. That makes it clear the decoder is not checking the CRC, rather than that the fixture is wrong. The length-check case gets a message naming the seven-byte length and the three requested channels, plus the truncated bytes.

I pass messages to `assertThrows` through the `(String, Class, ThrowingRunnable)` overload. It belongs to the same JUnit 4.13 API that already supplies the two-argument `assertThrows` used here, so no dependency changes. `assertEquals(String, long, long)`, `assertArrayEquals(String, int[], int[])` and `assertEquals(String, double, double, double)` are all long-standing JUnit 4 overloads. `String.format` is standard library, so no new import is needed. `Arrays` is already imported.

Ordering needs care in the live test. The messages for the successful decode are built before the bit flip, so they show the frame with its correct CRC. The messages for the failing cases are built after the flip, so the corrupted-CRC message shows the corrupted byte. Each message is evaluated eagerly, before its lambda runs. The lambdas still capture `frame`, which is never reassigned and so stays effectively final.

Take the clean live frame as an example. Today a wrong sequence produces only "expected:<4660> but was:<...>". With the messages, it produces "sequence decoded from live frame [92 34 04 02 01 FE FF xx]" followed by the same comparison, where xx is whatever `getCrc8` yields. If the decoder stops rejecting the flipped frame, the report changes from "expected PLUXException to be thrown, but nothing was thrown" to one that names the corrupted CRC byte and gives both stored and computed values in hex.

Every existing expectation stays as it is. The expected values, the exception class, the channel counts passed to `decode` and the delta of 0 on the acceleration check are all unchanged. Only failure messages and the formatting helper are new, so a passing run behaves exactly as it does now. The explanatory comments stay accurate because none of the behaviour they describe changes.

@@ -37,15 +37,20 @@
         int[][] decoded = BiopluxFrameDecoder.decode(2, frame);
         // Row 0 holds the sequence; row 1 holds the channels, each read low byte first, so 0x02,
         // 0x01 gives 0x0102.
-        assertEquals(0x1234, decoded[0][0]);
-        assertArrayEquals(new int[]{0x0102, 0xFFFE}, decoded[1]);
+        assertEquals("sequence decoded from live frame " + hex(frame), 0x1234, decoded[0][0]);
+        assertArrayEquals("channels decoded from live frame " + hex(frame),
+                new int[]{0x0102, 0xFFFE}, decoded[1]);
 
         // Flipping one bit of the stored CRC must make the check fail.
         frame[7] ^= 1;
-        assertThrows(PLUXException.class, () -> BiopluxFrameDecoder.decode(2, frame));
+        String corrupted = String.format("live frame %s with stored CRC %02X but computed CRC %02X must be rejected",
+                hex(frame), frame[7] & 0xFF, BiopluxCRC.getCrc8(Arrays.copyOf(frame, 7)) & 0xFF);
+        assertThrows(corrupted, PLUXException.class, () -> BiopluxFrameDecoder.decode(2, frame));
         // Seven bytes cannot hold the sequence, three 16-bit channels and a CRC, so the length
         // check rejects the frame.
-        assertThrows(PLUXException.class, () -> BiopluxFrameDecoder.decode(3, Arrays.copyOf(frame, 7)));
+        String truncated = "7-byte live frame " + hex(Arrays.copyOf(frame, 7))
+                + " decoded as 3 channels must be rejected";
+        assertThrows(truncated, PLUXException.class, () -> BiopluxFrameDecoder.decode(3, Arrays.copyOf(frame, 7)));
     }
 
     @Test
@@ -55,11 +60,12 @@
         // Nothing follows the last channel, so the decoder must not expect a CRC byte here.
         BiopluxFrame decoded = BiopluxFrameDecoder.decode("00:07:80:4D:2E:76", 3,
                 Arrays.asList(new DeviceSourceInfo(1, 8, 2), new DeviceSourceInfo(2, 16, 1)), frame, 1, Bioplux.READ_BLOCKS);
-        assertEquals(7, decoded.getSequence());
+        assertEquals("sequence from replayed frame " + hex(frame), 7, decoded.getSequence());
         // The 200 comes back as 200 only if the 8-bit sample is read unsigned, and 0x34, 0x12
         // joins low byte first into 0x1234.
-        assertArrayEquals(new int[]{10, 200, 0x1234}, decoded.getAnalogData());
-        assertEquals(1, decoded.getDigitalInput());
+        assertArrayEquals("analog channels from replayed frame " + hex(frame),
+                new int[]{10, 200, 0x1234}, decoded.getAnalogData());
+        assertEquals("digital input from replayed frame " + hex(frame), 1, decoded.getDigitalInput());
     }
 
     @Test
@@ -72,10 +78,23 @@
         ForceSensor force = (ForceSensor) new SensorFactory().getSensor(SensorClass.FORCE, descriptor, 1);
         // If the low byte were sign-extended, 0x90 would read as -112 and the result would no
         // longer equal 0x0190.
-        assertEquals(0x0190, force.getValueAtZero());
+        String calibration = "descriptor bytes 28..29 " + hex(Arrays.copyOfRange(descriptor, 28, 30));
+        assertEquals("force value at zero from " + calibration, 0x0190, force.getValueAtZero());
         // The same two descriptor bytes go through the XYZ branch, which must yield a maximum
         // acceleration of 40.0.
         AccSensor acc = (AccSensor) new SensorFactory().getSensor(SensorClass.XYZ, descriptor, 1);
-        assertEquals(40.0, acc.getMaxAcceleration(), 0);
+        assertEquals("max acceleration from " + calibration, 40.0, acc.getMaxAcceleration(), 0);
+    }
+
+    /** Renders bytes as unsigned hex pairs, e.g. [92 34 04], so a failing assertion shows its exact input. */
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return "[" + sb + "]";
     }
 }
